The verb collection can only be read in its fixed insertion order, from être to comprendre. Practice and quiz screens need the verbs in a random order, and often only a short round of them. Today the only way is to shuffle the list a caller receives. That list is the collection's own shared storage, so shuffling it reorders the collection for everyone who reads it afterwards. The collection should hand out randomised full orders and shorter random rounds of a requested size. Its own order must stay untouched, and an impossible round size should be rejected clearly.

At present the class fills `verbList` once in the constructor. Both the public field and `getVerbList` hand out that same `ArrayList`. The getter's comment says it outright: modifications made by a caller persist in this object. Callers such as the verbs controller probably pass this list straight on to screens. If any of them calls `Collections.shuffle` on it to build a quiz, it permanently reorders the collection. The class header's promise that être sits at index 0 and comprendre at index 19 is then no longer true for anyone else. Nothing in the class offers a random order that avoids this.

I want two operations that belong to this collection's job. The first returns the whole set of verbs in a random order. The second returns a random round of a given length. Both must work on a fresh copy so the stored list keeps its insertion order. The full shuffle is a new `ArrayList` built from `verbList` and passed to `Collections.shuffle`. The round reuses that shuffled copy and keeps its first `count` entries. I wrap that `subList` in a new `ArrayList` so the caller gets an ordinary independent list, not a view onto a temporary one.

The code suggests a few other routes. One is to make `getVerbList` return an unmodifiable view, which would force callers to copy before shuffling. That changes what existing callers receive, and any caller that currently adds to or sorts the list would start throwing. So I leave the getter and the public field exactly as they are. I also considered shuffling inside `getVerbList` or adding a flag to it, but that would change the order the controller gets today. Both operations take a `Random` instead of creating one internally. A practice screen can pass a shared generator, and a test can pass a seeded one and get a repeatable order. `Collections.shuffle` already accepts a `Random`, so nothing outside the standard library is needed. The new imports are only `java.util.Collections` and `java.util.Random`.

For the round size, the sensible bounds are 0 up to `verbList.size()` inclusive. A count of 0 gives an empty list. A count equal to the size gives the whole shuffled set. A negative count, or one larger than the collection, cannot be met. `subList` would throw an `IndexOutOfBoundsException` or an `IllegalArgumentException` with a message about indices, so I check first and throw an `IllegalArgumentException` that states the allowed range and the value given. The bound is computed from `verbList.size()` rather than a hard-coded 20. If `setVerbList` has been called twice, the list holds 40 entries with duplicates, and a round then draws from 40 positions. That can include the same verb twice. I describe the round as drawn from distinct positions, not distinct verbs, so the comment stays true in that case. A null `Random` fails inside `Collections.shuffle` with a NullPointerException, which is acceptable for an argument that is plainly required.

Take a freshly constructed object with 20 entries. Today a caller that shuffles `getVerbList()` and then asks for `getVerbList().get(0)` may get, say, "voir". So does every later reader. Under the new code, `getShuffledVerbList(new Random(7))` returns a separate list of 20 in some permuted order, and `getVerbList().get(0)` is still être. `getPracticeRound(5, random)` returns five entries. `getPracticeRound(21, random)` throws with the message "count must be between 0 and 20, was 21".

Beyond the new imports and the two methods, I extend the class header so its statement about insertion order says randomised orders come as separate copies. I also add a sentence to the getter's comment pointing callers who want a reordered list towards the copying operations. The existing comments about appending and sharing remain accurate and stay as they are.

A test should construct the collection, call both methods with a seeded `Random`, and check several things. The stored list must be unchanged element by element afterwards. The full shuffle must be a permutation of it with size 20. A round of 5 must have size 5 and contain only entries from the collection. Counts of 0 and 20 must be accepted, and -1 and 21 must throw `IllegalArgumentException`. Two calls with equally seeded generators should give equal results.

@@ -2,7 +2,8 @@
  * Fills a list with 20 verbs when constructed, pairing each French infinitive with its English
  * meaning and an R.raw ID from the verbs_col_one_ set. Readers get the same list object from
  * getVerbList or from the public field. Entries come in insertion order, from être at index 0 to
- * comprendre at index 19.
+ * comprendre at index 19. Randomised orders for practice are handed out as separate copies, so
+ * this stored order is never disturbed by them.
  */
 package com.cylatec.frenchin1month.data.verbs;
 
@@ -10,7 +11,9 @@
 import com.cylatec.frenchin1month.models.Verb;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class VerbsCollectionOneData {
 
@@ -55,9 +58,34 @@
 
     /**
      * Returns the stored reference, so modifications made by a caller persist in this object.
+     * Callers that need a reordered list should use getShuffledVerbList or getPracticeRound,
+     * which leave this list in insertion order.
      */
     public List<Verb> getVerbList() {
         return verbList;
     }
 
+    /**
+     * Returns a new list holding every entry in a random order, for practice sessions. The stored
+     * list is not reordered, so other readers still see être first.
+     */
+    public List<Verb> getShuffledVerbList(Random random) {
+        List<Verb> shuffled = new ArrayList<>(verbList);
+        Collections.shuffle(shuffled, random);
+        return shuffled;
+    }
+
+    /**
+     * Returns a new list of count entries drawn at random from distinct positions of the
+     * collection, for a practice round shorter than the full list. The stored list is not
+     * reordered. Throws IllegalArgumentException if count is negative or larger than the list.
+     */
+    public List<Verb> getPracticeRound(int count, Random random) {
+        if (count < 0 || count > verbList.size()) {
+            throw new IllegalArgumentException("count must be between 0 and " + verbList.size()
+                    + ", was " + count);
+        }
+        return new ArrayList<>(getShuffledVerbList(random).subList(0, count));
+    }
+
 }
